When the system recreates the web page screen, for example after the app was killed while the user was in another screen, the user is put back on the start page. The page they were reading and the whole back history are gone, and an answer brought back for the page is run before any page has loaded, so it is lost.

The screen should come back on the page the user left, with back navigation still working, and such an answer should reach that page once it has loaded. A first opening must behave as it does today.

onCreate receives a Bundle that is non-null when the system rebuilds the screen, but the present code only hands it to super. It reads webUrl and pageTitle from the intent, shows the title, configures the WebView and calls loadWebPage, which ends in loadUrl with webUrl. A rebuilt screen is therefore treated exactly like a new one, and whatever the user had navigated to is forgotten.

This matters more here than on an ordinary screen, because the page itself sends the user away: results come back from the picker, the camera and other screens. While one of those is in front, this screen is in the background and the process may be reclaimed. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but the reclaimed process is reason enough.

The second half of the problem sits in the request code 4 branch. It builds a call from jsCallBackName and result and passes it to loadUrl straight away. On a rebuilt screen, the result arrives shortly after onCreate, when the page has only just begun to load. The function the call names does not exist yet, so the call does nothing and the page never gets its answer.

Take a user who starts on page A, follows a link to page B, and opens another screen that returns jsCallBackName onPicked and result ok. If the process is reclaimed meanwhile, the present lines load A and run javascript:onPicked('ok') against a document that is not there yet. The user sees A, back has no web history to step through, and the ok is gone. With the new lines the history holding A and B is restored, B is shown, the same script waits in pendingScripts, and it runs when B finishes loading. Pressing back then leads to A.

WebView already offers saveState and restoreState for the history, so I build on those and do not keep a list of URLs of my own. Replaying URLs by hand would issue a load for every entry and would still not produce a proper back list. saveState returns null when there is nothing to save, and restoreState returns null when it fails, so both cases are easy to recognise.

The saved state has to travel to the system process, and that channel has a limited size shared with everything else in flight. A long history could push it over, and the app would then fail while going into the background, which is worse than losing the history. I therefore measure the history in a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is left out.

For the case without a stored history I also save the current URL. The restore goes from best to least: the full history, then the last page alone, then webUrl. Loading the last page alone is a plain request, so a page reached by submitting a form may come back differently, but that is still closer to where the user was than the start page.

Reopening a page must follow the same rule as links. JSWebViewClient lets a URL load when the start URL is off the configured host or when the URL itself is on it, and otherwise sends it to the browser. loadUrl and restoreState are started by the app, not by a link, so probably that check does not run for them. canReopen applies the same condition to the last URL before anything is restored, and a last URL that is empty or does not pass leads to webUrl, as today.

I save webUrl as well, although the intent normally survives recreation. When the extra is missing, the value comes from the configuration, and that could differ by the time the screen is rebuilt. The start URL decides about the cookies and takes part in the link rule, so it should stay the one the saved history belongs to. I leave pageTitle out on purpose: its fallback is a string resource, and after a language change it should be read again rather than kept in the old language.

The cookie part of loadWebPage stays in front of both paths. After a process restart the access token cookie may no longer be there, and the restored page needs it as much as a first load does. So only the final loadUrl becomes a choice between loading and restoring, and the sync still happens before either.

To know when the page is ready I need onPageFinished. The client is created in configureWebView, so a small anonymous subclass of JSWebViewClient there can call super first and then release the waiting scripts. This assumes the class is not final, which is probably so. A fixed delay would be a guess about the network. Holding every script until a page has finished would also change the ordinary case, so awaitingPage is set only when restoring; otherwise runInPage calls loadUrl at once, exactly as the branch does now.

Running a javascript URL may itself trigger onPageFinished on some platform versions. onPageReady therefore clears awaitingPage, copies the list and empties it before the first loadUrl, so a nested notification finds nothing to repeat. I use a list rather than one string because nothing guarantees that a second answer cannot arrive while the page is still loading, and the order is kept. Scripts still waiting are saved too, so a second recreation does not drop them.

File uploads are a limit I accept. The pending upload callbacks are objects belonging to the old WebView and cannot be saved, so a picked file that returns to a rebuilt screen still cannot be handed over, and the user chooses it again, now on the right page. Saving cameraPhotoPath without its callback would achieve nothing, so I leave it alone. Text typed into a form may be lost as well, since saveState concerns the history.

A test should recreate the activity after moving from A to B and check that B is shown and canGoBack is true. Another should deliver a request code 4 result before the page has finished and check that the call happens once, after loading, and that without recreation it happens immediately. Two more cases are worth pinning down: a history over the limit must reopen B without a back list, and a last URL off the configured host, with a start URL on it, must lead to webUrl. Opening the screen without extras, as MeFragment does, passes a null Bundle and must still load the configured page.

@@ -5,7 +5,9 @@
  * and the bridge are attached before the first load. The access token cookie and the JavaScript
  * bridge are given only when the start URL's host matches rockingUrl. Results from the picker, the
  * camera and other screens come back through onActivityResult, which answers the page's pending
- * callbacks.
+ * callbacks. When the system recreates the screen, the page the user left and its back history are
+ * restored from the saved state instead of loading the start URL, and an answer for the page is
+ * held until that page has loaded.
  */
 package com.belrenia.bealinks.ui.rocking;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+
 public class JSWebActivity extends BaseActivity {
+    // 保存和恢复页面状态用的键
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PENDING_SCRIPTS = "state_pending_scripts";
+    /**
+     * Largest back history, in bytes, that is put into the saved state. The state is sent to the
+     * system process, which accepts only a limited amount; a larger history is left out and only
+     * the last page is reopened.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Package-visible so JSWebViewClient can test the starting URL's host against it.
      */
@@ -61,16 +78,25 @@
             webUrl = getIntent().getStringExtra("webUrl");
             pageTitle = getIntent().getStringExtra("pageTitle");
         }
+        // A recreated screen keeps the start URL it was opened with, even if the configured default
+        // has changed since, so that it still belongs to the saved history.
+        if(b != null && b.containsKey(STATE_WEB_URL)){
+            webUrl = b.getString(STATE_WEB_URL);
+        }
         // Both extras are optional; a missing or empty one falls back to the configured default.
         if(TextUtils.isEmpty(webUrl)) webUrl = AppUtils.getApp().getConfig().rockingUrl;
         if(TextUtils.isEmpty(pageTitle)) pageTitle = AppUtils.getString2(R.string.rocking);
 
         showTitle();
         configureWebView();
-        loadWebPage();
-    }
-
-    private void loadWebPage(){
+        loadWebPage(b);
+    }
+
+    /**
+     * Sets the cookies, then loads the start URL, or restores the page the user left when
+     * savedState is not null.
+     */
+    private void loadWebPage(Bundle savedState){
         // createInstance must run before CookieSyncManager.getInstance below, which fails if no
         // instance was created.
         CookieSyncManager.createInstance(this);
@@ -83,9 +109,65 @@
             cookieManager.setCookie(this.webUrl, "access_token=" + AppUtils.getApp().accessToken);
             cookieManager.setCookie(this.webUrl, "is_bealinks=1");
         }
-        // Flushes the cookies before loadUrl so the first request can carry them.
+        // Flushes the cookies before loading or restoring so the first request can carry them.
         CookieSyncManager.getInstance().sync();
-        this.webView.loadUrl(this.webUrl);
+        if(savedState == null){
+            this.webView.loadUrl(this.webUrl);
+        }else{
+            restoreWebPage(savedState);
+        }
+    }
+
+    /**
+     * Brings back the full history if it was saved, otherwise the last page alone, otherwise the
+     * start URL.
+     */
+    private void restoreWebPage(Bundle savedState){
+        // Results from other screens arrive before the page has loaded again, so scripts wait.
+        this.awaitingPage = true;
+        ArrayList<String> scripts = savedState.getStringArrayList(STATE_PENDING_SCRIPTS);
+        if(scripts != null) this.pendingScripts.addAll(scripts);
+
+        String lastUrl = savedState.getString(STATE_LAST_URL);
+        if(! canReopen(lastUrl)){
+            this.webView.loadUrl(this.webUrl);
+            return;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        // restoreState returns null when it fails; the last page is then loaded without history.
+        if(history == null || this.webView.restoreState(history) == null){
+            this.webView.loadUrl(lastUrl);
+        }
+    }
+
+    // Same rule as for links in JSWebViewClient: a start URL on the configured host keeps the
+    // screen on that host.
+    private boolean canReopen(String url){
+        if(TextUtils.isEmpty(url)) return false;
+        return ! isConfiguredHost(this.webUrl) || isConfiguredHost(url);
+    }
+
+    // 在页面中执行脚本, 页面恢复期间先排队
+    private void runInPage(String script){
+        if(this.awaitingPage){
+            this.pendingScripts.add(script);
+        }else{
+            this.webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Called whenever a page has finished loading; runs the scripts that waited for it, in order.
+     */
+    private void onPageReady(){
+        this.awaitingPage = false;
+        if(this.pendingScripts.isEmpty()) return;
+        // Emptied first, because running a script can report a finished page again.
+        ArrayList<String> scripts = new ArrayList<String>(this.pendingScripts);
+        this.pendingScripts.clear();
+        for(String script : scripts){
+            this.webView.loadUrl(script);
+        }
     }
 
     /**
@@ -151,7 +233,8 @@
 
                     // Runs callBack('result') in the page; for example, a result of it's is
                     // written as 'it\'s' inside the call.
-                    this.webView.loadUrl("javascript:"+callBack+"('"+escapeJs(result)+"')");
+                    // On a recreated screen the call waits until the restored page has loaded.
+                    runInPage("javascript:"+callBack+"('"+escapeJs(result)+"')");
                 }
             }
         }else {
@@ -198,6 +281,13 @@
      */
     ValueCallback<Uri[]> fileChooserCallback;
     String cameraPhotoPath;
+    /**
+     * True from the start of a restore until the first page has finished loading. Meanwhile the
+     * scripts meant for the page are collected in pendingScripts.
+     */
+    private boolean awaitingPage;
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void configureWebView(){
         WebSettings settings = this.webView.getSettings();
@@ -206,7 +296,13 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
         this.webView.setWebChromeClient(new JSWebChromeClient(this));
-        this.webView.setWebViewClient(new JSWebViewClient(this));
+        this.webView.setWebViewClient(new JSWebViewClient(this){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+        });
         // The bridge, named bridge, is exposed only when the start URL is on the configured host;
         // JSWebViewClient then sends links to other hosts to the browser.
         if(isConfiguredHost(this.webUrl)) {
@@ -229,6 +325,39 @@
         return  processed;
     }
 
+    /**
+     * 保存当前页面和历史记录, 以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not saved: it is read again from the intent or the string resource, so it
+        // follows a language change.
+        outState.putString(STATE_WEB_URL, this.webUrl);
+        outState.putString(STATE_LAST_URL, this.webView.getUrl());
+
+        // saveState returns null when there is no history to save.
+        Bundle history = new Bundle();
+        if(this.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Scripts still waiting for a restored page must survive another recreation.
+        if(! this.pendingScripts.isEmpty()){
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<String>(this.pendingScripts));
+        }
+    }
+
+    // Bundle序列化后的字节数
+    private static int sizeOf(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void goBack(View v){
         finish();
